Pausing a download does not always work. If the pause arrives while the finished APK is being checked against its SHA-256, it is ignored and the download completes as if nobody had paused. If it interrupts a request or a read, the caller gets whatever error the cancelled call produced instead of "Download paused". A pause can also empty a partial file when the server sends the whole APK again. A pause noticed at any stage up to the end of verification should stop the download, report "Download paused" as an IOException, and keep the bytes already on disk. Corrupt files must still be deleted.

pause() does two things: it sets the volatile flag paused and it cancels the call held in activeDownload. That works only if the code running at that moment either uses the call or looks at the flag. Today download looks at the flag on entry, again just after it has stored the call, and before each read in the transfer loop. The stages outside those checks are where a pause goes wrong, and I see three such cases.

The first case is hashing. The loop in checksum reads the file in 64 KiB blocks and never looks at paused. Once the body has been read, cancelling the call has nothing left to interrupt, so neither half of pause() has any effect. The hash finishes, the require on release.sha256 passes, and download returns normally. The finally block then clears the flag, so the request to pause disappears without a trace. The branch for a file that is already complete behaves the same way and goes on to call progress(1f).

Take a release of 40 MiB, which checksum reads in about 640 blocks. If pause() is called around block 100, the present loop reads the remaining 540 or so blocks and download reports success. With a flag check at the top of that loop, the next iteration throws "Download paused" and the file stays on disk at its full length. The next download then finds a file whose length equals release.bytes and only has to verify it, without a request.

The second case is the error that reaches the caller. A pause that lands between two reads gives "Download paused", because the loop checks the flag there. A pause that lands while execute() or a read is blocked makes OkHttp throw its own IOException, with a message such as "Canceled" or one about a closed socket. The same user action therefore produces different messages depending on timing. A caller that wants to tell a pause from a network failure cannot do so reliably.

I fix this in one place, with a catch for IOException in download. If paused is set when the exception arrives, it is rethrown as "Download paused" with the first exception as its cause; otherwise it passes through untouched. This is dependable because pause() sets the flag before it cancels, so a failure caused by the cancel always finds the flag set. The catch runs before finally, so the flag has not been cleared yet.

The third case is the partial file. FileOutputStream(file, appending) truncates the file when appending is false, which is probably the case when the server ignores the Range header and sends everything. The first flag check in that part comes only after the stream is open. With 1000 bytes on disk out of 5000, a pause that arrives just before this point leaves an empty file today. With a check ahead of body.byteStream(), the same pause throws while the file still holds its 1000 bytes, and the next download can ask to continue from there.

To avoid wrapping a pause in another pause, the catch has to recognise exceptions that already mean "paused". Comparing message strings would work but is fragile, so I use a small private subclass of IOException named DownloadPaused and a helper, checkPaused(), that throws it. Callers still receive an IOException with the text they get today from the existing checks. The class stays private because nothing here calls for a new public type.

I considered hashing without polling and checking the flag only once afterwards. That would stop the download from reporting success, but the user would still wait for the whole file to be read before the pause took effect. One volatile read per 64 KiB block costs next to nothing compared with the file read and the digest update, so polling in the loop is the better choice. Interrupting the thread is no alternative, since pause() knows only the call and the flag.

Both places that verify the file need the same order of steps, so I put them in one function, verify. It compares the hash first and checks the flag afterwards. If a pause arrives after the loop's last flag check and the hash turns out wrong, the IllegalArgumentException wins and the corrupt file is deleted as it is today. If the hash is right, the pause wins and the good file is kept. A pause after that last check is too late to stop anything, because the download has in effect finished, and I accept that small window.

The check after activeDownload is assigned becomes simpler. The call has not been executed there, so cancelling it achieves nothing that throwing does not. The order of the assignment and the check still matters, because it guarantees that a pause is seen either by the check or through the stored call. The failure for an incomplete body keeps its message when nobody has paused. If the flag is set at that point, it becomes the cause of the pause instead.

The way the class is used must not change. UpdateViewModel calls downloadTransport?.pause() and runs transport.download with a progress lambda. A test in ReleaseRulesTest pauses a fresh ReleaseTransport, expects an IOException from download, and then downloads again with the same instance. Both keep working, since the check on entry still throws an IOException and finally still clears the flag. Whether UpdateViewModel looks at the message text still has to be checked, but it can only become more uniform.

Tests should pin down each of the three stages. For hashing, a test can call pause() while a large complete file is being verified and expect "Download paused", an untouched file, and a successful second download without a request. For the blocked read, a server that stalls in the middle of the body should lead to the same message with a non-null cause. For truncation, pausing from the first progress call of a full response should leave the old partial bytes in place. A wrong hash must still throw IllegalArgumentException and remove the file.

@@ -2,8 +2,10 @@
  * Fetches a small JSON release description from the base URL, then downloads the file it names,
  * resuming partial files with HTTP Range requests and checking the result against its SHA-256.
  * pause() shares two volatile fields with download: activeDownload holds the call to cancel,
- * paused is polled before and during the transfer, and download's finally clears both. Failed
- * require checks delete the file, while other IOExceptions keep it for a later resume.
+ * paused is polled before the request, during the transfer and while the file is hashed, and
+ * download's finally clears both. Every stop caused by a pause surfaces as "Download paused".
+ * Failed require checks delete the file, while IOExceptions, a pause included, keep it for a
+ * later resume.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -55,16 +57,33 @@
         }
 
     /**
-     * Cancels any call in flight; the flag is also checked before the call starts and between
-     * reads, and cleared when that download ends, so the next download resumes.
+     * Cancels any call in flight; the flag is also checked before the call starts, between reads
+     * and while the file is hashed, so a pause still counts once the last byte has arrived. It is
+     * cleared when that download ends, so the next download resumes. The flag is set before the
+     * cancel, so the failure of a cancelled call always finds it set.
      */
     fun pause() { paused = true; activeDownload?.cancel() }
 
+    /**
+     * Thrown for every stop that pause() brings about. The cause, if there is one, is the error
+     * that the interrupted download produced. Callers only need to know it as an IOException.
+     */
+    private class DownloadPaused(cause: IOException? = null) : IOException("Download paused", cause)
+
+    private fun checkPaused() {
+        if (paused) throw DownloadPaused()
+    }
+
+    /**
+     * Polls the pause flag before each block, because cancelling the call cannot interrupt
+     * reading a local file.
+     */
     private fun checksum(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                checkPaused()
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
@@ -73,16 +92,26 @@
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
     }
 
+    /**
+     * Compares the complete file with the release's SHA-256. The comparison comes before the last
+     * pause check, so a corrupt file is deleted even when a pause arrives as hashing ends.
+     */
+    private fun verify(release: NativeRelease, file: File) {
+        require(checksum(file) == release.sha256) { "APK verification failed" }
+        checkPaused()
+    }
+
     fun download(release: NativeRelease, file: File, progress: (Float) -> Unit) {
         try {
-            if (paused) throw IOException("Download paused")
+            checkPaused()
             // A file longer than the release cannot be a prefix of it, so it is removed and the
             // download restarts from zero.
             if (file.length() > release.bytes) file.delete()
             // A complete file is verified without any request; a hash mismatch throws
-            // IllegalArgumentException, which the catch below turns into deleting the file.
+            // IllegalArgumentException, which the catch below turns into deleting the file. A
+            // pause during hashing keeps the file, so the next download verifies it here.
             if (file.exists() && file.length() == release.bytes) {
-                require(checksum(file) == release.sha256) { "APK verification failed" }
+                verify(release, file)
                 progress(1f)
                 return
             }
@@ -96,10 +125,8 @@
             activeDownload = call
             // The call is stored before this check, so a pause() landing either before or after
             // the assignment still stops it.
-            if (paused) {
-                call.cancel()
-                throw IOException("Download paused")
-            }
+            // Nothing has been sent yet, so throwing is enough and the call needs no cancel.
+            checkPaused()
 
             call.execute().use { response ->
                 if (response.code != 200 && response.code != 206) throw IOException("Download failed: ${response.code}")
@@ -125,11 +152,14 @@
                 var lastReportedBytes = written
                 progress(written.toFloat() / release.bytes)
                 var lastReportedAt = System.nanoTime()
+                // Opening the file without append truncates it, so a pause that has already
+                // arrived must stop here to keep the partial copy.
+                checkPaused()
                 body.byteStream().use { input ->
                     FileOutputStream(file, appending).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            if (paused) throw IOException("Download paused")
+                            checkPaused()
                             val read = input.read(buffer)
                             if (read < 0) break
                             written += read
@@ -154,13 +184,18 @@
                 // An IOException rather than require, so a short body leaves the partial file in
                 // place for a Range resume.
                 if (written != release.bytes) throw IOException("Incomplete APK; resume available")
-                require(checksum(file) == release.sha256) { "APK verification failed" }
+                verify(release, file)
             }
         } catch (corrupt: IllegalArgumentException) {
             // Failed require checks land here and discard the file; pauses and network errors
             // throw IOException and keep it.
             file.delete()
             throw corrupt
+        } catch (failure: IOException) {
+            // A cancelled call fails with an error of its own, whose text depends on what it was
+            // doing. With the flag set, that error is reported as the pause and kept as its cause.
+            if (paused && failure !is DownloadPaused) throw DownloadPaused(failure)
+            throw failure
         } finally {
             // Cleared so a later pause() cannot cancel a finished call, and a pause stops only this
             // download, so the next one resumes.
